On a phone in portrait, the navigation padding ratio trusts whatever it is given. A milestone distance that is NaN makes the ratio itself NaN, and an initialised state with no speed, route progress or distance crashes the padding request. A null, NaN or negative limit is accepted at construction and only shows up later, as a crash or a wrong ratio. Unusable live readings, including a NaN speed, should give the full portrait ratio, as before initialisation. Unusable limits should be refused at construction with an IllegalArgumentException naming the limit and its value. Zero limits must stay valid.

The portrait phone ratio rests on one compound condition. It returns the full 0.4 when navigation is not initialised, when the speed is at or above maxSpeed, or when the next milestone is at or beyond maxMilestoneDistance. Anything else falls through to the scaling branch, which divides the distance by its limit and applies a floor of 0.25. So the scaling branch is reached by failing three tests, not by having established that the speed and distance are usable.

That matters because NaN fails every ordered comparison. With a limit of 400 m, a speed under its limit and a distance of NaN, the test NaN >= 400 is false, so the code divides and gets NaN. The floor looks like a safety net, but Math.max returns NaN when either argument is NaN, and multiplying by 0.4 keeps it NaN. The ratio then becomes the fourth padding value, and a camera given that probably misbehaves far from the place where the number went wrong.

Missing objects are the other half of the live side. Once the initialised flag is true, the condition dereferences the speed, and then the route progress and its milestone distance, with nothing in between. If any of them is null, the padding request dies with a bare NullPointerException. Whether the state provider really leaves these empty, for instance just after initialisation or past the last milestone, still has to be checked. Padding is only a presentation detail, though, and I do not want it to be what takes down a navigation screen.

The limits have the same weakness with a different remedy. The constructor stores them unexamined. A NaN maxMilestoneDistance sends every slow reading into the scaling branch and yields NaN, while a NaN maxSpeed silently switches the speed test off. A negative limit makes any ordinary non-negative reading count as beyond it, so the ratio sticks at 0.4 and the feature looks as if it was never wired up. A null limit waits until the comparison that needs it. None of these points back to whoever built the provider.

I therefore treat the two sides differently. A limit is fixed by the programmer, so a bad one is a mistake to report at once, at construction, with its name and value. A reading comes from a moving device and can be absent for a moment, so it should degrade quietly. The existing code already has an answer for not knowing enough, namely the full ratio used before initialisation, and I reuse that rather than inventing another default. Throwing on a bad reading would only swap one crash for another. Clamping the final number with Math.max and Math.min would let a NaN through and would do nothing for the null cases.

Concretely, I turn each reading into a double, with NaN standing for a missing one, through two small private helpers. The uninitialised case returns first, so nothing else is read from a state that says it is not ready. Then one condition covers NaN speed, NaN distance and the two existing comparisons, which keep their >= form. The division uses the distance that was just tested, so the number checked is the number scaled. With the 400 m limit and a slow speed, NaN now gives 0.4, while 300 m still gives 0.75 and so about 0.3.

One result shifts that is not a crash or a NaN. Today a NaN speed fails its comparison and the distance alone decides, so NaN speed at 300 m gives about 0.3. Afterwards it gives 0.4. I considered leaving that alone, but then a null speed would need its own rule or would have to imitate the accident. The simpler statement is that the ratio shrinks only when the vehicle is known to be slow and the milestone is known to be near.

I keep the limit check narrow. Zero stays legal: a zero maxSpeed means every non-negative speed takes the full ratio, which is a sensible way to turn scaling off. Positive infinity also passes, since an infinite speed limit reads naturally as no limit. Negative distances are left as they are too, because a small overshoot past a milestone lands on the floor: -5 m against 400 m is raised to 0.25 and gives about 0.1, before and after.

The timing of the constructor failure is a visible change. Code that passes a null limit on a device that never reaches the portrait phone branch probably gets away with it today and will now get an IllegalArgumentException. I accept that, since both limits are plainly part of what the provider needs, but the places that construct it deserve a look for a null or negative value used as a sentinel. The constructor documentation should state the rule, and the class comment and the ratio's own comment should mention the fallback.

Tests should pin the construction failures for null, NaN and negative values of each limit, including that the message for -400 m names maxMilestoneDistance and contains -400.0, and that zero is accepted. For a portrait phone with an initialised state, they should cover null and NaN speed, null route progress, and null and NaN distance, all expecting 0.4. The ordinary cases at 300 m, exactly 400 m and 40 m should sit beside them, compared with a small tolerance, so the scaling and its inclusive boundary stay fixed.

@@ -3,7 +3,8 @@
  * phone form, its orientation and, for portrait phones, the live navigation state. North-up 2D
  * mode gets a default Padding; every other mode sets only the fourth value, as a ratio. The
  * preference and state are read again on every getPadding call, so changes take effect on the next
- * request.
+ * request. Limits that are null, NaN or negative are refused at construction; live readings that
+ * are missing or NaN give the full portrait ratio.
  */
 package net.ixdavel.pellatia.map.camera;
 
@@ -30,11 +31,29 @@
     private Length maxMilestoneDistance;
     private Speed maxSpeed;
 
+    /**
+     * @param maxMilestoneDistance distance at and beyond which the full portrait ratio is used
+     * @param maxSpeed             speed at and above which the full portrait ratio is used
+     * @throws IllegalArgumentException if either limit is null, NaN or negative; zero is accepted
+     */
     public NavigationPaddingProvider(Context context, NavigationStateProvider navigationStateProvider, Length maxMilestoneDistance, Speed maxSpeed) {
+        if (maxMilestoneDistance == null || maxSpeed == null) {
+            throw new IllegalArgumentException("Navigation padding needs both limits, got maxMilestoneDistance=" +
+                maxMilestoneDistance + ", maxSpeed=" + maxSpeed);
+        }
+        checkLimit("maxMilestoneDistance", maxMilestoneDistance.meters(), "m");
+        checkLimit("maxSpeed", maxSpeed.ms(), "m/s");
         this.context = context;
         this.navigationStateProvider = navigationStateProvider;
         this.maxMilestoneDistance = maxMilestoneDistance;
         this.maxSpeed = maxSpeed;
+    }
+
+    private static void checkLimit(String name, double value, String unit) {
+        // NaN fails every comparison, so it needs a test of its own.
+        if (Double.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, got " + value + " " + unit);
+        }
     }
 
     @Override
@@ -73,25 +92,55 @@
     }
 
     /**
-     * Get a ratio for padding depending on distance to milestone and current speed
+     * Get a ratio for padding depending on distance to milestone and current speed.
+     * The ratio is reduced only when both readings are known; a missing or NaN reading gives the
+     * same full ratio as navigation that is not initialised.
      */
     private float getPhonePortraitPaddingRatio() {
         // The state is fetched fresh per call so the ratio follows current speed and route
         // progress.
         NavigationStateProvider.NavigationState navigationState = navigationStateProvider.getNavigationState();
-        // The full 0.4 ratio is used when navigation is not initialised, speed is at or above
-        // maxSpeed, or the next milestone is at or beyond maxMilestoneDistance.
-        if (!navigationState.getInitialized() || navigationState.getSpeed().ms() >= maxSpeed.ms() ||
-            navigationState.getRouteProgress().getNextMilestoneDistance().meters() >= maxMilestoneDistance.meters()) {
+        if (!navigationState.getInitialized()) {
+            return NAVIGATION_PADDING_PHONE_PADDING_PORTRAIT;
+        }
+
+        double speed = getSpeedOrNaN(navigationState);
+        double milestoneDistance = getMilestoneDistanceOrNaN(navigationState);
+        // The full 0.4 ratio is also used when a reading is unknown, speed is at or above
+        // maxSpeed, or the next milestone is at or beyond maxMilestoneDistance. NaN has to be
+        // caught here, because Math.max below would pass it on.
+        if (Double.isNaN(speed) || Double.isNaN(milestoneDistance) ||
+            speed >= maxSpeed.ms() || milestoneDistance >= maxMilestoneDistance.meters()) {
             return NAVIGATION_PADDING_PHONE_PADDING_PORTRAIT;
         } else {
             // Scales with distance to the milestone: with a 400 m maximum, 300 m gives 0.75 and
             // thus 0.3, while 40 m gives 0.1, raised to the 0.25 floor, so 0.1; the result stays
             // between 0.1 and just under 0.4.
-            float factor = (float) (navigationState.getRouteProgress().getNextMilestoneDistance().meters() / maxMilestoneDistance.meters());
+            float factor = (float) (milestoneDistance / maxMilestoneDistance.meters());
             factor = Math.max(factor, 0.25f);
             return factor * NAVIGATION_PADDING_PHONE_PADDING_PORTRAIT;
         }
 
     }
+
+    /**
+     * Current speed in m/s, or NaN if the state has none
+     */
+    private static double getSpeedOrNaN(NavigationStateProvider.NavigationState navigationState) {
+        if (navigationState.getSpeed() == null) {
+            return Double.NaN;
+        }
+        return navigationState.getSpeed().ms();
+    }
+
+    /**
+     * Distance to the next milestone in meters, or NaN if the state has none
+     */
+    private static double getMilestoneDistanceOrNaN(NavigationStateProvider.NavigationState navigationState) {
+        if (navigationState.getRouteProgress() == null ||
+            navigationState.getRouteProgress().getNextMilestoneDistance() == null) {
+            return Double.NaN;
+        }
+        return navigationState.getRouteProgress().getNextMilestoneDistance().meters();
+    }
 }
